When a banner video fails to load or breaks off with a playback error, tapping the page does nothing, so the viewer is stuck with a dead page. A tap on a failed video should try it again and go straight into playback.

The click handler picks its action from the last reported state. Anything below IPlayer.prepared returns early, prepared or paused starts, started pauses, and stopped or completion goes through play(). The comment above the chain says outright that every other state does nothing, and IPlayer.error is one of those. A passing network failure therefore leaves the page ignoring taps for as long as the player stays in that state.

The cheapest answer would be to let the error state share the play() branch, but play() only prepares the player again before starting it. That suits a video that ended normally. After a failure I don't want to depend on the player still holding a usable source, so I would rather hand it the address again. loadSource already stops the player, sets the source and prepares it, so a small private retry() can call it with mediaUrl. On its own it would leave the video prepared and waiting for a second tap, so retry() also calls start(), in the same prepare-then-start order that play() relies on.

With state equal to IPlayer.error, a tap today falls past every branch and nothing happens; with the new branch it reloads mediaUrl and starts. With state equal to IPlayer.started, a tap pauses both before and after, because the new check sits last in the chain. An address that is permanently bad should simply fail again and leave the next tap free to retry. A video that broke off midway probably restarts from the beginning, which I accept, since no position is kept here.

The player can be gone while the last state is still error, so retry() checks for null as play() does. The comment on the state chain has to mention the error case too. A test should pin down that a tap in the error state sets the source, prepares and starts once, that the same tap without a player is harmless, and that a tap before preparation is still ignored.

@@ -195,7 +195,8 @@
                     if (!ClickThrottle.allowAfterShortDelay(view.getId())) return;
                     // Relies on states before preparation having lower IPlayer values than
                     // prepared. Prepared or paused starts playback, started pauses it, stopped or
-                    // completion prepares and starts again, and any other state does nothing.
+                    // completion prepares and starts again, error loads the source afresh and
+                    // starts it, and any other state does nothing.
                     if (state < IPlayer.prepared) {
                         return;
                     } else if (state == IPlayer.prepared || state == IPlayer.paused) {
@@ -204,6 +205,8 @@
                         player.pause();
                     } else if (state == IPlayer.stopped || state == IPlayer.completion) {
                         play();
+                    } else if (state == IPlayer.error) {
+                        retry();
                     }
 
 
@@ -290,6 +293,18 @@
             return player;
         }
 
+        /**
+         * Loads the bound URL again after a playback error and starts it without a second tap.
+         */
+        private void retry() {
+            if (player != null) {
+                // loadSource stops the failed player, sets the source and prepares it, but does
+                // not start it; the tap that led here already asked for playback.
+                loadSource(mediaUrl);
+                player.start();
+            }
+        }
+
         public void play() {
             if (player != null) {
                 // Prepares again before starting, because the click handler reaches this after
